When a dialog opened from a settings row closes, only our own row types are redrawn. A check box row keeps showing its old tick even when the dialog changed the stored value. Check box rows should show the stored value again once the dialog closes.

handleDialogDismissed first checks that the row belongs to the setting the dialog dealt with. A null settingKey means any row matches. It then refreshes the row only if it is a KikPreference (through notifyChanged) or a KikModalPreference (through refresh). Any other row falls through both branches and nothing happens. A check box row shows its own cached checked state, not the stored one. So if the dialog wrote a new boolean under that row's key, the tick stays wrong until the screen is rebuilt. KikCheckBoxPreference calls KikPreference.bind on itself, so it is probably a plain CheckBoxPreference subclass that lands in this gap.

I can't call notifyChanged on a CheckBoxPreference from here, because it is protected on the framework class and this code sits in another package. It would not help anyway, since the cached checked flag is what gets drawn. Re-reading the value through the public getSharedPreferences and writing it back with setChecked fixes the state itself. This works for any check box row without touching KikCheckBoxPreference. I put the new branch after the two existing ones, so our own row types keep their current handling even if one of them also turns out to be a check box.

There are edge cases to guard. A row not yet attached has no SharedPreferences. A row may have no key. A key may have nothing stored. In each of those cases I leave the row alone rather than force a default. The stored value under a check box's key should be a boolean; anything else would make getBoolean throw, just as the framework itself would. setChecked writes the same value back and notifies dependents, which is harmless. I need two new imports, SharedPreferences and CheckBoxPreference. A test should dismiss a dialog after changing the stored boolean and check that isChecked follows it. It should also check that a row whose key differs from settingKey is left alone.

For example, take a check box row with key "x" that is shown ticked while false is stored under "x". Today handleDialogDismissed with a null settingKey leaves it ticked. With the new branch it calls setChecked(false). If nothing is stored under "x", the row keeps its tick under both versions.

@@ -1,6 +1,8 @@
 package lynx.plus.widget.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -81,6 +83,20 @@
             ((KikPreference) preference).notifyChanged();
         } else if (preference instanceof KikModalPreference) {
             ((KikModalPreference) preference).refresh();
+        } else if (preference instanceof CheckBoxPreference) {
+            refreshChecked((CheckBoxPreference) preference);
         }
     }
+
+    /**
+     * Sets a check box row to the value now stored under its key, if one is stored.
+     */
+    private static void refreshChecked(CheckBoxPreference checkBox) {
+        SharedPreferences preferences = checkBox.getSharedPreferences();
+        String key = checkBox.getKey();
+        if (preferences == null || key == null || !preferences.contains(key)) {
+            return;
+        }
+        checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+    }
 }
